The operating-statement module on the stock detail page can show the wrong thing around a refresh. A late answer for a previously viewed stock is bound under the current stock, a failed refresh removes a statement that was fine, and a result that arrives while the view is detached is lost. The module should only show or share a statement of the stock it last loaded for. It should hide another stock's statement as soon as a new load starts, keep a good statement when a refresh fails, and show a missed result once the view is attached again.

I start from what getData does with an answer. It passes stockDetail.counter_id to loadOperatingStatement, and the success callback later reads stockDetail.counter_id a second time when it calls binding.statementItem.setData. Nothing ties those two reads together. If stockDetail moves to another stock while the request is running, the list belongs to the first stock and the id handed to setData belongs to the second.

The failure callback has a related problem. It sets the visibility to View.GONE without asking anything. It does not matter whether a valid statement for the same stock is already bound, or whether the failed request was for a stock the user has since left. One dropped connection during a refresh therefore removes content that is still correct.

The third problem is the isAttachedToWindow check. When the view is detached at the moment of success, the callback does nothing, and the data is neither kept nor requested again here. The module then stays as it was until somebody calls requestData again. DynamicStockDetailOverviewFragment adds this view to its container in code, so the order of attaching and answering is probably not something the module can rely on.

The first two problems come from the same gap: the module does not know which stock a result belongs to, or which stock its visible content belongs to. So I want it to record both. getData copies the id into a local counterId before the call, and the callbacks use that local value from then on. A shownCounterId property remembers the stock whose statement is bound, and it is null when there is none.

Take stocks with ids A and B as an example. A's request is running, the current stock becomes B, and then A's non-empty list arrives. Under the present lines the module becomes visible with A's first entry, and setData receives B as the id. Under the new lines deliverResult gets A, isCurrentStock compares it with B, and the result is discarded, so the module waits for B's own answer.

I considered a request number that increases with every load, where only the newest request may answer. That is stricter than I need and has a drawback. If two loads for A overlap, the first succeeds and the second fails, the number would throw away the good answer and leave nothing to show. Comparing stock ids accepts either answer for A. The cost is that two successful answers for the same stock may be applied in arrival order, which is also what happens today.

For failures, the question is whether the visible statement belongs to the stock that failed. With A bound and a failed refresh for A, the present code hides the module, while handleLoadFailure sees that shownCounterId equals A and leaves everything alone. With nothing bound, a failure for the current stock still hides the module as it does now. A late failure for a stock that is no longer current is ignored, so it can no longer hide B's statement.

Switching stocks needs one more step. Today A's statement stays on screen until B's request is answered, because requestData goes straight to getData. I hide it in requestData as soon as shownCounterId differs from the current counter_id. This can make the page layout shift briefly, but showing one company's statement on another company's page is worse. A refresh of the same stock does not pass through this branch, so it does not flicker.

For detached results I keep the attachment check rather than binding regardless. It probably protects the item view from being filled while its page is going away. Instead of dropping the result, deliverResult stores it as a function in pendingResult, and applyPendingResult runs it at once if the view is attached. An attached view therefore still updates synchronously inside the callback. An empty list goes through the same path, so a result that should hide the module is also remembered.

The stock has to be checked twice on that path. The check before storing prevents a late answer for A from overwriting a waiting answer for B. The check when the function runs covers a stock change between storing and attaching. Without the second check, a result for A that was stored while detached could be bound after the page had moved to B.

onAttachedToWindow posts the waiting work instead of running it directly. A view group receives this callback before its children are attached, so binding the item view there would happen at a point where isAttachedToWindow is still false for the children. After posting, applyPendingResult checks the attachment again. If the view has been detached in the meantime, the result simply stays in pendingResult for the next attach.

Sharing needs the same rule. getShareView delegates to the item view, and its comment says that a blank View comes back only when no entry has been bound. Once A has been bound and then hidden, the item view would probably still return A's content. I return a blank View whenever shownCounterId is null, which matches what that comment describes for an unbound item. A visible statement is still shared through the item view as before.

I hold the waiting work as a function and not as the data object. The callback already has data in scope, so the empty check, the total for the more entry and the binding of the first entry can stay together where they are. The function refers to the view and the data, but the view is its only owner, so it should not keep either alive beyond the view's own lifetime. I still have to check that the view model delivers its callbacks on the main thread, because the new properties are not synchronised, just as the present view access is not.

Tests should control when the load answers. One case answers A after the current stock is B and expects no call to setData. Another binds A, fails a refresh of A and expects the module to remain visible, then requests B and expects it to be hidden before any answer arrives. A third answers while detached, attaches the view, lets the looper run and expects exactly one binding with the requested id. It should be repeated with a stock change before attaching, where no binding may happen. Finally, an empty answer for A after a bound one should hide the module and make getShareView return a blank View.

@@ -4,6 +4,10 @@
  * itself if the list is empty. Otherwise it becomes visible, sets up its title bar once, and binds
  * the first entry into the item view. The title bar's share, more and info actions lead to
  * sharing, the analysis page and a disclaimer sheet.
+ *
+ * A result counts only while the stock it was requested for is still the current one. A
+ * successful result that arrives while the view is detached is applied after the next attach. A
+ * failed load leaves an already visible statement of the same stock in place.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -42,6 +46,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The child views attach only after this callback, so a waiting result is applied in a
+        // later pass of the main looper.
+        if (pendingResult != null) {
+            post { applyPendingResult() }
+        }
+    }
+
     private fun reportClick(positionName: String) {
         TrackUtils.trackEvent("click", "stock_detail", "overview-operation", positionName,
                 stockDetail?.counter_id)
@@ -62,15 +75,22 @@
         if (stockDetail == null) {
             return
         }
+        // A statement of another stock must not stay on screen while the new one loads.
+        if (shownCounterId != null && shownCounterId != stockDetail.counter_id) {
+            hideStatement()
+        }
         getData()
     }
 
     private fun getData() {
-        viewModel?.loadOperatingStatement(stockDetail.counter_id, isRefresh = true,
+        // Fixed before the call, because stockDetail may describe another stock by the time the
+        // result arrives.
+        val counterId = stockDetail.counter_id
+        viewModel?.loadOperatingStatement(counterId, isRefresh = true,
                 doOnSuccess = { data ->
-                    if (isAttachedToWindow) {
+                    deliverResult(counterId) {
                         if (CollectionUtils2.isEmpty(data.list)) {
-                            this@StockDetailOperatingStatementView.visibility = View.GONE
+                            hideStatement()
                         } else {
                             visibility = View.VISIBLE
                             onDataShown()
@@ -86,16 +106,65 @@
                             binding.titleBar.setMoreEntry(data.total > 0,
                                     text = context.getString(R.string.market_more_feature) + " (" + data.total + ")")
                             // Only the first entry of the list is displayed here.
-                            binding.statementItem.setData(data.list?.first(), stockDetail.counter_id, true)
+                            binding.statementItem.setData(data.list?.first(), counterId, true)
+                            shownCounterId = counterId
                         }
                     }
                 }, doOnError = {
-            this@StockDetailOperatingStatementView.visibility = View.GONE
+            handleLoadFailure(counterId)
         })
     }
 
     override fun getSensorModeName(): String {
         return "经营评述"
+    }
+
+    private fun isCurrentStock(counterId: String): Boolean {
+        return counterId == stockDetail?.counter_id
+    }
+
+    /**
+     * Takes the outcome of a successful load for counterId. It is applied at once when the view is
+     * attached, and otherwise waits in pendingResult for the next attach.
+     */
+    private fun deliverResult(counterId: String, action: () -> Unit) {
+        // Checked before storing, so that a late result cannot replace a waiting one that belongs
+        // to the current stock.
+        if (!isCurrentStock(counterId)) {
+            return
+        }
+        pendingResult = {
+            // Checked again, because the stock may change while the result waits.
+            if (isCurrentStock(counterId)) {
+                action()
+            }
+        }
+        applyPendingResult()
+    }
+
+    private fun applyPendingResult() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val result = pendingResult ?: return
+        pendingResult = null
+        result()
+    }
+
+    /**
+     * Hides the module after a failed load, unless the failure concerns another stock or a
+     * statement of the same stock is already shown.
+     */
+    private fun handleLoadFailure(counterId: String) {
+        if (!isCurrentStock(counterId) || shownCounterId == counterId) {
+            return
+        }
+        hideStatement()
+    }
+
+    private fun hideStatement() {
+        shownCounterId = null
+        visibility = View.GONE
     }
 
     private fun initView() {
@@ -127,6 +196,10 @@
     }
 
     override fun getShareView(): View {
+        // The item view may still hold the entry of a statement that has been hidden since.
+        if (shownCounterId == null) {
+            return View(context)
+        }
         // Delegates to the item view, which returns a blank View if no entry has been bound.
         return binding.statementItem.getShareView()
     }
@@ -149,4 +222,13 @@
      * getData clears this after the first initView call.
      */
     private var initPending = true
+    /**
+     * The counter_id of the stock whose statement is shown, or null while none is shown.
+     */
+    private var shownCounterId: String? = null
+    /**
+     * Applies the latest successful result that arrived while the view was detached. It is null
+     * when no result is waiting.
+     */
+    private var pendingResult: (() -> Unit)? = null
 }
